The BBS feed adapter ties each post's layout to its module code. A screen that wants posts of one module drawn in another module's layout, say a simpler one, cannot ask for that, and posts whose code the adapter does not know always end up in the plain fallback row.

Let a screen say, when it creates the adapter, which module's layout to use for which module code, including codes the adapter does not know. Asking for the layout of an unknown module should fail at once with an IllegalArgumentException. Screens that state no choice must see the same rows as today.

The adapter picks a row's view from one thing only, the post's moduleCode. getDataType reads the string from the item and runs it through a chain of equals checks that starts at "10" and ends at "70", and when nothing matches it returns -1. The adapter knows its host fragment, but the host has no say in that decision, because the constructor takes the fragment and stores it and does nothing else.

That leaves two gaps. A screen that wants "70" posts in a simpler layout has to subclass the adapter or rewrite the code on the posts. And a code outside the chain gets -1, for which the holder code builds a plain ObjectHolder, even where the screen knows perfectly well which existing layout would suit such posts. Both come from the same cause: the code of the post and the layout of the row are treated as one and the same.

So I want to separate them with a small mapping from module code to module code, given by the host. The key is the code on the post, the value is the code whose layout should be drawn. Using module codes on both sides means I don't have to make the private TYPE_MODULE constants public, and a screen speaks the vocabulary it already has from the data. It also keeps the set of view types at the existing 1 to 7 plus the unknown one, so nothing new has to be taught to the switch that builds the views.

The alternative the code suggests most readily is a single fallback layout for unknown codes, replacing the -1. It is smaller, but it solves only half of the problem, since "70" would still be fixed, and it would treat every unknown code alike. Another is to overwrite moduleCode on the BBS objects before they reach the adapter. I don't like that at all: the post would then lie about its module to anything else that reads the field. With the mapping inside the adapter the item stays untouched and only the view type differs.

I take the mapping in a second constructor instead of a setter. View types are probably asked for as soon as the list has items, and a setter called later would leave rows already built in the old layout until something refreshes them. Fixing the choice at construction rules that out. The host's map is also read once into a private map, so a fragment that goes on changing its own map afterwards does not alter the adapter behind its back.

The one-argument constructor has to stay, because RecommendFragment creates the adapter with just itself, and MotherPresenter takes a BBSAdapter in loadBbsList. It delegates with an empty map. With an empty map the lookup always yields null, every post falls through to the equals chain, and the result is what it is now. Neither caller needs to change.

To resolve the values of the map I need the equals chain without an item, so it becomes a private static helper, typeOfModule, that takes the code string. getDataType then asks the host's choices first and the helper second. The constructor uses the same helper for the layout codes, which means there is one list of known codes and not two that could drift apart. The -1 gets a name, TYPE_UNKNOWN, since the constructor now has to compare against it as well as the chain returning it.

A layout code that resolves to TYPE_UNKNOWN is a programming mistake: the screen asked for a layout that does not exist. Letting it through would quietly draw the fallback row, exactly the outcome the caller was trying to avoid, so the constructor throws an IllegalArgumentException naming the code. A null value takes the same path, because the chain calls equals on the literals and null matches none of them. The key needs no such check. Unknown keys are half the point of the feature.

Concrete values help here. Take a post with moduleCode "70" on a screen that maps "70" to "40". Under the present lines getDataType returns TYPE_MODULE_70, which is 7, whatever the screen would prefer. Under the new ones the constructor has stored TYPE_MODULE_40 for "70", so getDataType returns 4 and the row becomes a ClickableImageItem. Now take a post with "80". Today it gets -1 and an ObjectHolder. With "80" mapped to "10" it gets TYPE_MODULE_10, and without a mapping it still gets -1 and the ObjectHolder.

Chained entries need a defined meaning. If a screen maps "70" to "40" and "40" to "10", a "70" post should get the layout of "40", not that of "10". Resolving values through typeOfModule, which ignores the host's choices, gives that result, avoids any question of cycles, and even lets two modules swap layouts. I put this in the constructor's comment because a reader could reasonably expect the opposite. Keys are matched exactly, as the chain does it, so "010" is a different code from "10" and may be mapped separately.

One point still has to be checked outside this class: whether each item view binds sensibly to a post of another module. They are all handed BBS items, so the types probably fit, but a layout built around several images may look thin with a post that carries one. That is a judgement for the screen that states the mapping, and nothing happens to screens that state none.

A test should pin down that the one-argument adapter gives 1 for "10", 4 for "40" and -1 for "80" and for a null code. With a mapping it should check the "70" to "40" and "80" to "10" cases, that unmapped codes keep their own layout, that a chain stops after one step, that changing the passed map afterwards has no effect, and that a layout code of "80" or null is refused. The comments that speak of -1 for every unknown code also need to say that a mapping comes first.

@@ -3,7 +3,9 @@
  * getDataType turns the code string into a view type, and createDataHolder turns that type into a
  * BaseItemView tied to the host fragment. createHeaderHolder supplies the header row. Every
  * holder, data or header, gets the adapter's URL builder as its page path, and unknown types fall
- * back to ObjectHolder so a holder is always returned.
+ * back to ObjectHolder so a holder is always returned. A host may also pass a map of module codes
+ * to have posts of one module drawn in the layout of another; that choice comes before the code's
+ * own layout.
  */
 package com.evrodor.module.mother.ui.feed;
 
@@ -24,10 +26,19 @@
 import com.evrodor.module.base.widget.item.VideoHolder;
 import com.evrodor.module.health.ui.widget.ArticleAdWidget;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBSAdapter extends SectionListAdapter<BBS> {
 
     /**
-     * Header view type. Data types 1 to 7 stand for module codes 10 to 70.
+     * Data type of a module code that has no layout in this adapter.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Header view type. Data types 1 to 7 stand for the layouts of module codes 10 to 70.
      */
     public static final int TYPE_DEFAULT = 0;
     private static final int TYPE_MODULE_10 = 1;
@@ -43,17 +54,59 @@
      */
     private BaseFragment host;
 
+    /**
+     * View types chosen by the host, keyed by the module code of the post.
+     */
+    private final Map<String, Integer> layoutTypes = new HashMap<>();
+
+    /**
+     * Draws every post in the layout of its own module code.
+     */
     public BBSAdapter(BaseFragment host) {
+        this(host, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Draws posts of the mapped module codes in the layout of another module. Codes that are not
+     * in the map keep their own layout.
+     *
+     * The map is read once, here. Entries are not chained: with "70" mapped to "40" and "40"
+     * mapped to "10", a "70" post gets the layout of "40".
+     *
+     * @param host          fragment handed to each item view
+     * @param moduleLayouts module code of a post to the module code whose layout it should use;
+     *                      the keys may be codes this adapter does not know
+     * @throws IllegalArgumentException if a layout is asked for that this adapter does not have
+     */
+    public BBSAdapter(BaseFragment host, Map<String, String> moduleLayouts) {
         this.host = host;
+        for (Map.Entry<String, String> entry : moduleLayouts.entrySet()) {
+            int layoutType = typeOfModule(entry.getValue());
+            if (layoutType == TYPE_UNKNOWN) {
+                throw new IllegalArgumentException("No layout for module code " + entry.getValue());
+            }
+            layoutTypes.put(entry.getKey(), layoutType);
+        }
     }
 
     @Override
     protected int getDataType(int pos) {
-        // Codes are compared as strings, so "10" maps to 1, but "010" or a null code maps to -1.
-        // For example, moduleCode "40" returns TYPE_MODULE_40, which createDataHolder turns into a
-        // ClickableImageItem.
         BBS bbs = getItem(pos);
-        String moduleCode = bbs.moduleCode;
+        // A layout chosen by the host comes before the one that belongs to the code.
+        Integer layoutType = layoutTypes.get(bbs.moduleCode);
+        if (layoutType != null) {
+            return layoutType;
+        }
+        return typeOfModule(bbs.moduleCode);
+    }
+
+    /**
+     * View type of the layout that belongs to a module code, regardless of the host's choices.
+     */
+    private static int typeOfModule(String moduleCode) {
+        // Codes are compared as strings, so "10" maps to 1, but "010" or a null code maps to
+        // TYPE_UNKNOWN. For example, moduleCode "40" returns TYPE_MODULE_40, which
+        // createDataHolder turns into a ClickableImageItem.
         if ("10".equals(moduleCode)) {
             return TYPE_MODULE_10;
         } else if ("20".equals(moduleCode)) {
@@ -69,7 +122,7 @@
         } else if ("70".equals(moduleCode)) {
             return TYPE_MODULE_70;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -108,8 +161,8 @@
                 break;
         }
 
-        // Any view type without a case, including -1 from an unknown module code, gets a plain
-        // ObjectHolder.
+        // Any view type without a case, including TYPE_UNKNOWN from an unknown module code that
+        // the host has not mapped, gets a plain ObjectHolder.
         if (itemView == null) {
             itemView = new ObjectHolder(parent.getContext());
         }
